The OptionReader tests leave several behaviours unchecked. An explicit -level value is never given, so nothing shows that it replaces the default "3" or that another reader still sees "3". Two readers are never used side by side. Rereading is only checked for pending arguments and -f values, not for -v, -level or the new -conf value. The bad-command-line table misses a trailing -f, a repeated -v or -level, and a missing -conf alongside other input. The two parallel tables can also drift apart unnoticed. These cases should be pinned down.

The test class builds four shared static options and gets a fresh OptionReader from `reader()` in every test. The first test reads one command line, checks values, defaults and pending arguments, then rereads on the same reader and checks the help overview. The second test runs a table of bad command lines and compares each exception message with a parallel table of expected texts.

The default handling of -level is tested only from one side. `getOptionValue(LEVEL)` returns "3" and `hasOption(LEVEL)` is false when -level is absent. No test ever passes -level with a value, so nothing shows that a given value wins over the default or that `hasOption` then becomes true. That is the main job of a defaulted option, and today it goes unchecked.

The comment on `FILE.getValues()` says values belong to the reader and not to the static option, so the static options can serve every `reader()` call. The only proof is that the static FILE list stays empty after one read. Two readers are never live at once. A reader that kept its values in some shared place other than `Option.getValues()` would still pass. I want a test that fills two readers from different command lines and then reads both. It should also show that a -level value given to one reader does not leak into a later fresh reader, which should still report "3".

The reread part stops short. After `r.readArgs(new String[] {"-conf", "b.xml"})` it checks that `pendingArgs()` is null and the -f values are empty. It does not check that -v, set in the first read, is now off, that -level is still not given, or that -conf now reports "b.xml" rather than "a.xml". Since the comment says the reader "starts over", these follow directly. I add those three assertions and widen the comment to cover them.

The bad-input table has at most two cases per kind of message. "Missing argument for" is only tested on -conf at the end and on -level followed by another option. A trailing -f, the repeatable option, is never tested. "Not a multiple option" is only tested on -conf. A repeated -v, which takes no value, and a repeated -level, which has a default, are separate paths worth pinning. "Option '-conf' is missing" is only tested with -v present. I add two more forms of it. One passes just "-f x". The other passes only "rest", where parsing should stop at the first non-option as the first test shows, and the necessary check must still fire.

For example, with the new case {"-conf", "a", "-v", "-v"} the expected message is "Not a multiple option: '-v'", following the same pattern as "Not a multiple option: '-conf'". With {"rest"} no option is read at all, so the expected message is "Option '-conf' is missing". That matches what {"-v"} gives today.

Growing the table by hand makes the two parallel arrays easy to misalign. If `wrong` gets longer than `messages`, the extra case indexes past the end of `messages` inside the catch. The result is an index error instead of a clear failure. If `messages` gets longer, the extra texts are ignored silently. I add one `assertEquals(wrong.length, messages.length)` before the loop. A mismatch then fails up front with the two lengths shown. This tightens the test without weakening any existing check.

I considered turning the tables into a list of small pairs, which would rule out misalignment by construction. That changes the shape of a test readers already know, for little gain. The length assertion catches the same mistake with one line.

The new value test passes "-level" before "-conf". That also covers options arriving in a different order from the definition array. The existing test always starts with -conf. This test expects "5" from `getOptionValue(LEVEL)`, true from `hasOption(LEVEL)`, false for -v, an empty -f list and null pending arguments, since nothing is left over. That last point matches the null seen after the reread in the first test. A fresh `reader()` given only "-conf c.xml" must then report "3" and false again.

The two-reader test gives the first reader "-f x" and the second "-f y -f z -v". It then checks each reader's -conf, -f list and -v flag. It also repeats the check that the static FILE list stays empty, now after two readers. I update the header comment so it still describes what the class covers. No existing assertion or expected message changes. Only new cases and assertions come in, and they rely only on the messages and methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests OptionReader with four options: a necessary unique "conf", an optional "-level" defaulting
  * to "3", a repeatable "-f", and a value-less "-v". One test checks parsed values, defaults,
- * leftover arguments, rereading and the help overview. The other pairs each kind of bad command
- * line with the exact exception message expected.
+ * leftover arguments, rereading and the help overview. Further tests check that a given value
+ * replaces the default, that readers sharing the static options keep their values apart, and pair
+ * each kind of bad command line with the exact exception message expected.
  */
 package dfki.util.application;
 
@@ -56,14 +57,51 @@
         assertArrayEquals(new String[] {"rest", "-z"}, r.pendingArgs());
 
         // A second readArgs on the same reader starts over: the pending arguments are null rather
-        // than an empty array, and the earlier -f values are gone.
+        // than an empty array, the earlier -f values and the -v flag are gone, and the new -conf
+        // value replaces the old one.
         r.readArgs(new String[] {"-conf", "b.xml"});
         assertNull(r.pendingArgs());
         assertTrue(r.getOptionValues(FILE).isEmpty());
+        assertFalse(r.hasOption(VERBOSE));
+        assertFalse(r.hasOption(LEVEL));
+        assertEquals("b.xml", r.getOptionValue(CONF));
         assertTrue(r.getOverview().contains("-conf <val>  : config file\n"));
         // Shorter names are padded to a common width, and a default is shown on its own indented
         // line.
         assertTrue(r.getOverview().contains("-level <val> \n        default: '3'\n"));
+    }
+
+    @Test
+    public void givenValueReplacesDefault() throws Exception {
+        OptionReader r = reader();
+        // Options may come in any order, not only in the order of the definition array.
+        r.readArgs(new String[] {"-level", "5", "-conf", "a.xml"});
+        assertEquals("5", r.getOptionValue(LEVEL));
+        assertTrue(r.hasOption(LEVEL));
+        assertFalse(r.hasOption(VERBOSE));
+        assertTrue(r.getOptionValues(FILE).isEmpty());
+        assertNull(r.pendingArgs());
+
+        // The value given above belongs to that reader; a fresh one falls back to the default.
+        OptionReader fresh = reader();
+        fresh.readArgs(new String[] {"-conf", "c.xml"});
+        assertEquals("3", fresh.getOptionValue(LEVEL));
+        assertFalse(fresh.hasOption(LEVEL));
+    }
+
+    @Test
+    public void readersKeepTheirValuesApart() throws Exception {
+        OptionReader first = reader();
+        OptionReader second = reader();
+        first.readArgs(new String[] {"-conf", "a.xml", "-f", "x"});
+        second.readArgs(new String[] {"-conf", "b.xml", "-f", "y", "-f", "z", "-v"});
+        assertEquals("a.xml", first.getOptionValue(CONF));
+        assertEquals(Arrays.asList(new String[] {"x"}), first.getOptionValues(FILE));
+        assertFalse(first.hasOption(VERBOSE));
+        assertEquals("b.xml", second.getOptionValue(CONF));
+        assertEquals(Arrays.asList(new String[] {"y", "z"}), second.getOptionValues(FILE));
+        assertTrue(second.hasOption(VERBOSE));
+        assertTrue(FILE.getValues().isEmpty());
     }
 
     @Test
@@ -74,6 +112,11 @@
             {"-conf", "a", "-level", "-v"},
             {"-conf", "a", "-conf", "b"},
             {"-v"},
+            {"-conf", "a", "-f"},
+            {"-conf", "a", "-v", "-v"},
+            {"-conf", "a", "-level", "1", "-level", "2"},
+            {"-f", "x"},
+            {"rest"},
         };
         String[] messages = {
             "Unkown option: '-x'",
@@ -81,7 +124,14 @@
             "Missing argument for: '-level'",
             "Not a multiple option: '-conf'",
             "Option '-conf' is missing",
+            "Missing argument for: '-f'",
+            "Not a multiple option: '-v'",
+            "Not a multiple option: '-level'",
+            "Option '-conf' is missing",
+            "Option '-conf' is missing",
         };
+        // Both tables are read with the same index, so they must grow together.
+        assertEquals(wrong.length, messages.length);
         for (int i = 0; i < wrong.length; i++) {
             try {
                 reader().readArgs(wrong[i]);
